The sign-up form assembles its data in a roundabout way. The same text-to-string conversion is written out for each of the four fields, and the four values are joined by a separate class far from the place that lists the fields. All four are Strings, so a mix-up would compile. Make the field order checkable in one place, with no change in behaviour.

The stream that feeds `presenter.onSignupDataChanged` passes four sources to `Observable.combineLatest`: first name, last name, email and phone. Each source repeats `RxTextView.textChanges(...).map { it.toString() }`, and only the binding field differs. The fifth argument is `SignupFormCombiner()`, a private nested class whose `apply` takes four Strings and passes them to `SignupPresenter.SignupData` in the same order. Its own comment warns that the parameter order must match the order given to `combineLatest`, yet the two orders stand in different parts of the class. The compiler cannot help, because swapping two String parameters still type-checks.

I want both orders next to each other. The combiner has no state and one short method, so a lambda at the call site does the same job, and the warning about the order can sit directly above it. The repeated conversion goes into a small private function, `textChangesOf`, which takes a `TextView` and returns an `Observable<String>`. The argument list then reads as four field names followed by four parameter names, and a reader can compare them at a glance.

I write the lambda as an explicit `Function4` with its type arguments spelled out. A bare lambda would leave more to overload resolution and type inference, since `combineLatest` has several overloads, and the explicit form states the same types that the nested class declares today. A reference to the `SignupData` constructor would be shorter, but it would hide the parameter order that I am trying to make visible. Named arguments would be stronger still, but they depend on the parameter names in `SignupData`, which I would have to check first. I therefore keep the positional call as it is.

Suppose the fields hold "first", "last", "mail" and "123". Today each `CharSequence` becomes a String, `apply` receives the four values in that order, and the presenter gets `SignupData("first", "last", "mail", "123")`. With the lambda the presenter gets the same object contents. If the phone then changes to "1234", `combineLatest` emits again in both versions, with only the fourth value different. Empty fields behave alike too: each one contributes "", because `toString()` is still applied to every emission. The subscription still joins `disposables`, and the sources are still subscribed after `presenter.attach(this)`, so the timing of the first emission does not move either.

Nothing outside this class has to change. `SignupFormCombiner` is private, the `Function4` type is still needed, and the generated binding and the members injector refer only to `SignupLayout` itself. A test worth having would put a distinct value in each of the four fields and check that `onSignupDataChanged` receives each value in its own position. It should then change one field and check that the other three values are kept. Distinct values matter, because equal ones would let a swap pass unnoticed.

@@ -130,11 +130,15 @@
         presenter.attach(this)
 
         disposables += Observable.combineLatest(
-                RxTextView.textChanges(binding.firstNameEditText).map { it.toString() },
-                RxTextView.textChanges(binding.lastNameEditText).map { it.toString() },
-                RxTextView.textChanges(binding.emailEditText).map { it.toString() },
-                RxTextView.textChanges(binding.phoneEditText).map { it.toString() },
-                SignupFormCombiner()
+                textChangesOf(binding.firstNameEditText),
+                textChangesOf(binding.lastNameEditText),
+                textChangesOf(binding.emailEditText),
+                textChangesOf(binding.phoneEditText),
+                // The parameter order must match the field order above. All four are Strings, so
+                // swapping them would still compile but mix up fields.
+                Function4<String, String, String, String, SignupPresenter.SignupData> { firstName, lastName, email, phone ->
+                    SignupPresenter.SignupData(firstName, lastName, email, phone)
+                }
             )
                 .subscribe { presenter.onSignupDataChanged(it) }
 
@@ -192,26 +196,10 @@
     }
 
     /**
-     * The parameter order must match the field order passed to Observable.combineLatest. All four are Strings, so
-     * swapping them would still compile but mix up fields.
-     */
-    private class SignupFormCombiner :
-        Function4<String, String, String, String, SignupPresenter.SignupData> {
-        /**
-         * Builds SignupData positionally from the latest value of each field.
-         */
-        override fun apply(
-            firstName: String,
-            lastName: String,
-            email: String,
-            phone: String
-        ): SignupPresenter.SignupData = SignupPresenter.SignupData(
-            firstName,
-            lastName,
-            email,
-            phone
-        )
-    }
+     * Emits the field's current text on subscription and then its text after every change.
+     */
+    private fun textChangesOf(field: TextView): Observable<String> =
+        RxTextView.textChanges(field).map { it.toString() }
 
     /**
      * Loading is switched off only after the presenter has received the token or the failure.
